The pin-shortcut confirmation dialog gives the user very little to decide with. It shows only a text label. When a shortcut has no usable short or long label, that text is the raw package name, such as "com.example.notes", which most users do not recognise. The dialog shows no icon either, so two shortcuts with similar names look the same.

The dialog should show the shortcut's own icon, or the publishing app's icon if the shortcut has none. When both labels are blank, it should fall back to the app's visible name rather than the package name. That fallback name is also what the add button passes on. Everything else about the flow stays unchanged.

Today `onCreate` drops every launch except a valid shortcut pin request that carries a `ShortcutInfo` on API 26 or later. It then picks a label in three steps: the short label if it is not blank, then the long label if it is not blank, and finally `shortcutInfo.getPackage()`. That string becomes the dialog message, and the same string goes to `PinShortcutClickListener`. The builder sets a title, a message, two buttons and a cancel listener, with no icon. The user is therefore asked to confirm a shortcut from one line of text, and in the worst case that line is a package identifier.

This is a gap in what the activity is for. It exists so the user can make an informed yes or no on a shortcut that another app wants to place. The platform already gives a launcher the means to show more. `LauncherApps.getShortcutIconDrawable(ShortcutInfo, int)` returns the shortcut's icon at a given density, and `PackageManager` can turn the package name we already hold into the app's label and icon. The `LauncherApps` instance is already fetched in `onCreate`, so nothing new has to be obtained to reach the icon.

For the label I keep the existing order and change only the last step. Instead of assigning `shortcutInfo.getPackage()` directly, I pass the package name to a small helper. The helper asks `PackageManager.getApplicationInfo` for the app and then `getApplicationLabel`. It returns that label only when it is not blank under the same `StringUtils.isBlank` test the file already applies to the shortcut labels. In every other case it returns the package name unchanged. `NameNotFoundException` is caught in the helper. The publishing app can be invisible to us under package visibility rules, or it may already have been removed. Either way the result is exactly today's behaviour, not a failure. I rewrite the comment above that fallback, because it would otherwise still say the package name ends up as the text. It also wrongly calls the message the title.

For the icon, a second helper first tries `launcherApps.getShortcutIconDrawable` with `getResources().getDisplayMetrics().densityDpi`. That call is only allowed for the app that holds shortcut host permission, and it can throw `SecurityException` when that does not hold, or `IllegalStateException` when the user is locked or not running. It can also return null when the shortcut has no icon. In both cases the helper falls back to `getPackageManager().getApplicationIcon(packageName)`. If that also fails with `NameNotFoundException`, it returns null. The dialog then sets an icon only when one exists, so a total miss gives the same dialog as today rather than an empty icon slot.

I could have built a custom view that shows the icon and label together with a layout. That would need a new layout resource and would change the dialog's look far more than the gap calls for. `AlertDialog.Builder.setIcon` puts the image next to the existing title with no new resources, and the title string `R.string.h2_add_shortcut` stays as it is. I also considered calling `hasShortcutHostPermission()` before asking for the icon. Catching the exceptions covers that case and the other ways the call can refuse, so a separate check adds little.

To set the icon conditionally, the builder chain has to be held in a local `AlertDialog.Builder` rather than ending in `.show()` inline. The order of calls and the listeners passed stay exactly as they are. `PinShortcutClickListener` still gets `this`, the label and the request. `DeclineShortcutListener` and `ConfirmPinCancelListener` still get only the activity, matching the constructors that take a single `ConfirmPinShortcutActivity`. The comment that the activity stays until a listener acts on it remains true, because `show()` is still the last step and nothing calls `finish()` after it.

The new helpers call `ShortcutInfo.getPackage` and `LauncherApps.getShortcutIconDrawable`. Both need API 25 or later, and lint cannot see that they run only after the SDK check in `onCreate`. So I mark them with `@TargetApi(Build.VERSION_CODES.O)`, which matches the existing 26 guard. That needs an import of `android.annotation.TargetApi` beside the new `ApplicationInfo`, `PackageManager` and `Drawable` imports. I also widen the class header comment so that it says the dialog may carry an icon and where the last-resort label comes from.

A first example. A shortcut has short label "Compose", and the app's shortcut icon resolves. Today the message is "Compose" with no icon. With the new lines the message is still "Compose", and the dialog shows the shortcut's icon beside the title. A second example. A shortcut has short label "   ", a null long label and package "com.example.notes", and the app's label is "Notes". Today both the message and the label given to the add listener are "com.example.notes". With the new lines both are "Notes". If the package cannot be resolved, both stay "com.example.notes".

One change that a caller can notice is this: in the blank-label case, `PinShortcutClickListener` now receives the app name instead of the package name. That listener probably uses the label for the added shortcut, so its name changes in exactly that case. That is the point of the task, and it still has to be checked that nothing there parses the label as a package. Shortcuts that have any usable short or long label reach the listener with the same string as before.

Tests should pin down the label fallback order. A non-blank short label wins. A blank short label and a non-blank long label give the long label. Two blank labels give the app label when it is resolvable and not blank, and the package name when it is blank or the app is not found. For the icon, a test should check that the shortcut icon is used when available. It should check that the app icon is used when the shortcut call returns null or throws. It should also check that a dialog is still shown with no icon when both fail. The early `finish()` paths are untouched and need no new cases.

@@ -1,18 +1,24 @@
 /*
  * Handles the system request to confirm pinning a shortcut. It finishes at once unless it runs on
  * API 26 or later with the pin-shortcut action and LauncherApps yields a valid shortcut request
- * that carries a ShortcutInfo. Otherwise it picks a display label and shows a dialog. The positive
- * button listener gets the label and the request, while the negative and cancel listeners get only
- * the activity.
+ * that carries a ShortcutInfo. Otherwise it picks a display label and shows a dialog, with the
+ * shortcut's icon (or the publishing app's icon) when one can be loaded. When both shortcut labels
+ * are blank, the label is the publishing app's name, or its package name if that cannot be found.
+ * The positive button listener gets the label and the request, while the negative and cancel
+ * listeners get only the activity.
  */
 package com.alvario.mako.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -72,20 +78,63 @@
         }
 
         if (labelName == null) {
-            // For example, a short label of spaces and a null long label leave the package name as
-            // the title text.
-            labelName = shortcutInfo.getPackage();
+            // For example, a short label of spaces and a null long label leave the app's name as
+            // the message text, or the package name when the app cannot be looked up.
+            labelName = resolveAppLabel(shortcutInfo.getPackage());
         }
+
+        // The icon is optional: without one the dialog looks as it always has.
+        Drawable icon = loadShortcutIcon(launcherApps, shortcutInfo);
 
         // The activity does not finish here, so it stays until one of the dialog listeners acts on
         // it.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.h2_add_shortcut)
                 .setMessage(labelName)
                 .setPositiveButton(R.string.btn_add_shortcut, new PinShortcutClickListener(this, labelName, pinItemRequest))
                 .setNegativeButton(android.R.string.cancel, new DeclineShortcutListener(this))
-                .setOnCancelListener(new ConfirmPinCancelListener(this))
-                .show();
+                .setOnCancelListener(new ConfirmPinCancelListener(this));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        builder.show();
+    }
+
+    // Returns the visible name of the publishing app, or the package name itself when the app
+    // cannot be found or has a blank label.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appLabel = packageManager.getApplicationLabel(applicationInfo);
+            if (appLabel != null && !StringUtils.isBlank(appLabel.toString())) {
+                return appLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The publishing app may be hidden from this package or already uninstalled.
+        }
+        return packageName;
+    }
+
+    // Prefers the shortcut's own icon, then the publishing app's icon, and returns null when
+    // neither can be loaded.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Drawable loadShortcutIcon(LauncherApps launcherApps, ShortcutInfo shortcutInfo) {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        try {
+            Drawable icon = launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // Only the shortcut host may read shortcut icons; fall back to the app icon.
+        }
+        try {
+            return getPackageManager().getApplicationIcon(shortcutInfo.getPackage());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static final int STABLE = 0;
